The RPM meter's needle snaps between positions. When the puzzle switches the meter between stop, slow, OK and fast, the needle jumps to its new angle in a single frame, and the jitter starts or stops just as abruptly. The class already tracks a previous state and a one-second transition timer, but nothing draws with them. The needle should swing smoothly from where it is to the new state's position, and fade its jitter in or out along the way. If a new signal arrives mid-swing, the needle should carry on from where it is rather than jump. The swing duration should be adjustable, with one second as the default.

Today `render` picks `indicatorPositionT` from a fixed if-chain on `state`: -0.75 for STOP, 0 for OK, -0.45 for SLOW and 0.45 for FAST. It then adds the sine jitter unless the state is STOP. `switchStateTo` sets `prevState`, `stateInTransition` and `stateTransitionT`, and `update` advances `stateTransitionT` until it passes 1.0. None of that transition bookkeeping reaches `render`, though. The angle depends only on the current state, so every signal makes the needle teleport. On a gauge meant to look mechanical, that jump is the obvious gap, and the unused timer shows the animation was intended.

I want the drawn base position to blend from a start value to the new state's target, using an eased fraction of `stateTransitionT`. The jitter weight should blend the same way between 0 (stopped) and 1 (running). For the blend I use smoothstep, t·t·(3−2t), so the needle accelerates and settles instead of moving at constant speed.

The first idea the code suggests is to use `prevState` as the starting point. That breaks when a signal arrives mid-swing. `prevState` is the state we were heading to, not where the needle actually is, so it would jump again. So at the moment `switchStateTo` accepts a new state, I capture the currently drawn base position and jitter weight into two new fields. Those values are computed from the old transition before `stateTransitionT` is reset. The early return for a repeated state still comes first, so repeating a signal still does not restart a swing. I leave `prevState` in place, since other code may read it.

To keep `render` readable, I move the if-chain into a static `positionOf(RPMState)` that keeps the same four values and the same fallback of 0. Beside it sits `jitterOf`, which returns 0 for STOP and 1 otherwise; that matches the present rule that the needle jitters unless stopped. A `transitionEase` helper returns 1 whenever no transition is running. With that, `currentBasePosition` and `currentJitterWeight` give exactly today's values once a swing finishes. `render` then becomes one line: base position plus jitter times weight. The draw order, textures and colours stay untouched.

For the option, I add a `transitionDuration` field, defaulting to 1.0 seconds, and a setter. `update` advances `stateTransitionT` by `elapsedInSec / transitionDuration`, so the value stays a 0–1 fraction whatever the duration. A duration of zero or less must not divide by zero. `update` sets the fraction straight to 1 in that case, and `switchStateTo` starts no transition at all when the duration is not positive, so the needle lands at once. I change the end test from `> 1.0f` to `>= 1.0f` so a fraction of exactly 1 also ends the transition. Ease at t = 1 is 1 either way, so nothing visible changes at that boundary. I also rewrite the comment that promised a one-second transition.

Take the switch from OK to FAST. Today the next frame draws the needle at 0.45 plus jitter. With the new code and the default duration, after half a second the fraction is 0.5 and the ease is 0.5, so the base is 0 + 0.45·0.5 = 0.225. After a full second it is 0.45, as before.

Leaving STOP for OK shows the jitter fade. Today the needle jumps from -0.75 to 0 and begins jittering at full ±0.05 immediately. With the new code, a quarter second in, the fraction is 0.25 and the ease is 0.0625·2.5 = 0.15625. The base is then -0.75 + 0.75·0.15625 ≈ -0.633, and the jitter weight is 0.15625, so the wobble is about ±0.0078.

Now suppose FAST is interrupted at the halfway point by SLOW. The start position captured is 0.225, and the needle swings from there toward -0.45 instead of springing back to 0.

The callers only use `new RPMMeter()` and the four signal methods, and those keep their signatures. The only change they will notice is that the needle now animates. Initially the state is STOP with no transition, and the ease is 1, so the first frames draw -0.75 with no jitter, exactly as today. I initialise the start fields to those STOP values anyway, for clarity. One small leftover: after a switch with zero duration, the frame before the next `update` already draws the target, because no transition was started.

A test should pin down several things. The base position at fractions 0, 0.5 and 1 should be from, midpoint and target. A mid-transition re-signal should start from the interpolated value. A repeated signal should not reset the fraction. A duration of zero should produce no transition, and a duration of two seconds should reach the target only after two seconds of accumulated `update` calls. The jitter weight should be 0 at rest in STOP and 1 at rest in any other state.

@@ -33,6 +33,16 @@
     float timer = 0.0f;
 
     boolean stateInTransition = false;
+    /**
+     * Needle position and jitter weight at the moment the current transition started, so that an
+     * interrupted transition continues from where the needle is actually drawn.
+     */
+    float transitionFromPosition = -0.75f;
+    float transitionFromJitter = 0.0f;
+    /**
+     * Seconds the needle takes to swing to the position of a new state.
+     */
+    float transitionDuration = 1.0f;
     public RPMState state = RPMState.STOP;
     public RPMState prevState = RPMState.STOP;
 
@@ -99,10 +109,18 @@
     private void switchStateTo(RPMState newState) {
         // Repeating the current state is ignored, so a running transition is not restarted.
         if(newState == state) return;
+        // Start from where the needle is drawn right now, which may be mid-swing.
+        transitionFromPosition = currentBasePosition();
+        transitionFromJitter = currentJitterWeight();
         prevState = state;
         state = newState;
-        stateInTransition = true;
-        stateTransitionT = 0.0f;
+        // A non-positive duration moves the needle to the new position at once.
+        stateInTransition = transitionDuration > 0.0f;
+        stateTransitionT = stateInTransition ? 0.0f : 1.0f;
+    }
+
+    public void setTransitionDuration(float seconds) {
+        transitionDuration = seconds;
     }
 
     public void signalizeSlow() {
@@ -119,6 +137,38 @@
 
     public void signalizeStop() {
         switchStateTo(RPMState.STOP);
+    }
+
+    private static float positionOf(RPMState s) {
+        // SLOW and FAST sit symmetrically at ±0.45 around OK at 0; STOP rests furthest left at
+        // -0.75.
+        if (s == RPMState.STOP) return -0.75f;
+        else if (s == RPMState.OK) return 0.0f;
+        else if (s == RPMState.SLOW) return -0.45f;
+        else if (s == RPMState.FAST) return 0.45f;
+        else return 0.0f;
+    }
+
+    private static float jitterOf(RPMState s) {
+        // The indicator jitters unless stopped
+        return s == RPMState.STOP ? 0.0f : 1.0f;
+    }
+
+    private float transitionEase() {
+        if (!stateInTransition) return 1.0f;
+        float t = stateTransitionT;
+        // Smoothstep: the needle accelerates out of the old position and settles into the new one.
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    private float currentBasePosition() {
+        float e = transitionEase();
+        return transitionFromPosition + (positionOf(state) - transitionFromPosition) * e;
+    }
+
+    private float currentJitterWeight() {
+        float e = transitionEase();
+        return transitionFromJitter + (jitterOf(state) - transitionFromJitter) * e;
     }
 
     public void render(Renderer r) {
@@ -127,19 +177,9 @@
         // Jitter amplitude is ±0.05; at 15 rad/s one swing takes about 0.42 seconds.
         float jitter = (float) Math.sin(timer * indicatorJitterFrequency) * indicatorJitterAmplitude;
 
-        float indicatorPositionT;
-        // SLOW and FAST sit symmetrically at ±0.45 around OK at 0; STOP rests furthest left at
-        // -0.75.
-        if (state == RPMState.STOP) indicatorPositionT = -0.75f;
-        else if (state == RPMState.OK) indicatorPositionT = 0.0f;
-        else if (state == RPMState.SLOW) indicatorPositionT = -0.45f;
-        else if (state == RPMState.FAST) indicatorPositionT = 0.45f;
-        else indicatorPositionT = 0.0f;
-
-        // The indicator jitters unless stopped
-        if (state != RPMState.STOP) {
-            indicatorPositionT += jitter;
-        }
+        // The needle swings from its previous position to the current state's position, and its
+        // jitter fades out when settling into STOP and back in when leaving it.
+        float indicatorPositionT = currentBasePosition() + jitter * currentJitterWeight();
 
         // Draw order is background, needle, foreground, so the foreground covers the needle.
         r.setMultColor(1, 1, 1, 1.0f);
@@ -169,10 +209,14 @@
     public void update(float elapsedInSec) {
         timer += elapsedInSec;
         if (stateInTransition) {
-            // A transition lasts one second of elapsed time, after which stateTransitionT stays
-            // clamped at 1.0.
-            stateTransitionT += elapsedInSec;
-            if (stateTransitionT > 1.0f) {
+            // stateTransitionT runs from 0 to 1 over transitionDuration seconds of elapsed time,
+            // after which it stays clamped at 1.0.
+            if (transitionDuration > 0.0f) {
+                stateTransitionT += elapsedInSec / transitionDuration;
+            } else {
+                stateTransitionT = 1.0f;
+            }
+            if (stateTransitionT >= 1.0f) {
                 stateInTransition = false;
                 stateTransitionT = 1.0f;
             }
